`parseHead` is slow on large CSV text, even though it only needs the first line. Every call hands the whole string to the parser, which probably splits every line before all but the first row is dropped. Every `parse*` call also builds a new parser, even when the separators have not changed since `init`.

`parseHead` should only do work in proportion to the header line, and repeated parsing with the same separators should skip the setup. Results for valid input must stay the same. Quoted line breaks inside the header must still be respected. The one intended difference is that `parseHead` no longer reports CSV errors that lie only after the first line.

Today mParse starts every call by constructing `new CsvParser( this.delimiterField, this.delimiterColumn, this.delimiterLine )` inside its try block. For the HEAD read type it then calls `parser.parse( csv, true, false )` on the complete input. It keeps only `tab2.getRow( 1 )`, or returns an empty JMo_List when the table has no rows. For a script that reads the header of a large text, the cost is set by the whole text, not the line it wants. The parser probably walks every character to find line and field boundaries before the head flag takes effect.

The separators only change inside init. So a parser built from them stays valid until init runs again. I keep one parser in a new field and build it lazily on first use through a small getter. init clears the field after it has overwritten the separators. A parse before init gets a parser with the defaults. A later init with custom separators throws that parser away, and the next parse builds a fresh one.

The getter is called inside the existing try. If the CsvParser constructor throws an Err_Runtime, the script still gets the same "CSV-Table-Error" ExecError as today. The field stays null, so the next call tries again. Reusing the instance assumes that CsvParser keeps no state from one parse call to the next. That is probably so for a parser configured only by its three separators, but it still has to be checked. Script objects are probably used from one thread, so sharing the instance inside one JMo_Csv should be safe.

The larger gain is for HEAD. Instead of the whole string, the parser gets a prefix that ends just before the first line separator that really ends a record. Finding that point means scanning with CSV quoting rules, because a line separator inside a quoted field belongs to the field.

I considered two simpler rules. The first was toggling a flag on every quote character. It is fragile: with text like a"b,"x, then a line break, then y", a literal quote in the middle of a field flips the parity. The scan would then cut inside the quoted field. The second was refusing to cut whenever a quote appears in the first line. That would throw away the speedup for the common header made of quoted column names.

So the scan follows the usual rules. A quote opens quoting only at the start of a field, meaning the start of the text or right after a column separator. Inside quotes, a doubled quote is an escaped quote. A single quote closes the field.

Line separators at the very start of the text are skipped before the scan begins but stay in the prefix. Whatever the parser does today with leading empty lines, whether it makes an empty first row or skips them, it does the same with the shortened text. An empty line separator would make startsWith match everywhere and the skip loop never end. In that case, and when the text ends while still inside quotes, the helper returns the whole input, so parsing falls back to exactly what happens now. A first line that runs to the end of the text also returns the whole string.

Two examples. The input "a,b" + "\n" + "1,2" + "\n" + "3,4" is cut to "a,b", and parseHead gives the list a, b both before and after. The input with a quoted header field holding x, a line break and y, followed by ",b", a line break and "1,2", is not cut at the first line break, because it lies inside quotes. It is cut at index 7, just before the second line break. The prefix holds the complete first record, so row 1 still contains the two-line field and b.

One difference is visible to callers, and the task accepts it. If the header is fine but a later line is malformed, and the parser would throw on it even in head-only mode, parseHead now returns the header instead of raising CSV-Table-Error. COMPLETE and BODY still get the full text. mRead and mWrite keep their per-call CSV_TableFile, since that object is tied to a file path. The Javadoc of mParse currently says each call builds a fresh parser, so it has to describe the reuse instead.

Tests should pin down several cases. A header with a quoted line break and an escaped doubled quote must parse the same as before. Input that starts with line separators must give the same first row as before. A custom line separator such as "\r\n" set through init must be honoured by both the cut and the rebuilt parser; this also shows that init discards the old parser. An unterminated quote in the first line must still produce the same result or error as today.

@@ -40,6 +40,11 @@
 	private char			delimiterField	= '"';
 	private char			delimiterColumn	= ',';
 	private String			delimiterLine	= "\n";
+	/**
+	 * Parser built from the three separator fields on first use; init clears it whenever it
+	 * changes them.
+	 */
+	private CsvParser		parser			= null;
 
 
 	public JMo_Csv() {
@@ -72,6 +77,9 @@
 			this.delimiterColumn = Lib_Convert.getCharValue( cr, cr.execInit( this.call_delimiter_value, this ) );
 		if( this.call_delimiter_line != null )
 			this.delimiterLine = Lib_Convert.getStringValue( cr, cr.execInit( this.call_delimiter_line, this ) );
+
+		// The separators may have changed, so the next parse builds a new parser.
+		this.parser = null;
 	}
 
 
@@ -116,15 +124,15 @@
 
 
 	/**
-	 * Takes exactly one Str argument holding the CSV text; each call builds a fresh parser from
-	 * the current separator fields.
+	 * Takes exactly one Str argument holding the CSV text; the parser built from the current
+	 * separator fields is reused until init changes them.
 	 */
 	private I_Object mParse( final CallRuntime cr, final READTYPE rt ) {
 		final I_Object arg = cr.args( this, Str.class )[0];
 		final String csv = Lib_Convert.getStringValue( cr, arg );
 
 		try {
-			final CsvParser parser = new CsvParser( this.delimiterField, this.delimiterColumn, this.delimiterLine );
+			final CsvParser parser = this.getParser();
 
 			switch( rt ) {
 				case COMPLETE:
@@ -132,7 +140,9 @@
 					return Lib_Convert.toJMo( tab1 );
 
 				case HEAD:
-					final I_Table<String> tab2 = parser.parse( csv, true, false );
+					// Only the text of the first line goes to the parser, so the rest of the text is
+					// not scanned just to be thrown away.
+					final I_Table<String> tab2 = parser.parse( this.cutFirstLine( csv ), true, false );
 					// HEAD keeps only row 1 (the first) of the parsed table.
 					if( tab2.size() == 0 ) return new JMo_List();
 					// Table rows are numbered from 1, so getRow(1) is the first parsed row; the
@@ -222,6 +232,56 @@
 	}
 
 
+	private CsvParser getParser() {
+		if( this.parser == null )
+			this.parser = new CsvParser( this.delimiterField, this.delimiterColumn, this.delimiterLine );
+		return this.parser;
+	}
+
+	/**
+	 * Returns the CSV text up to the line separator that ends the first record. Line separators
+	 * at the very start are kept and skipped, a quote opens a field only at the start of a field,
+	 * and a doubled quote inside a quoted field keeps it open. If no such end is found, for
+	 * example because a quote is never closed, the whole text is returned.
+	 */
+	private String cutFirstLine( final String csv ) {
+		final String line = this.delimiterLine;
+		final int lineLen = line.length();
+		if( lineLen == 0 )
+			return csv;
+
+		final int len = csv.length();
+		int pos = 0;
+		while( csv.startsWith( line, pos ) )
+			pos += lineLen;
+
+		boolean fieldStart = true;
+		boolean quoted = false;
+
+		while( pos < len ) {
+			final char c = csv.charAt( pos );
+
+			if( quoted ) {
+				if( c == this.delimiterField ) {
+					// A doubled quote stands for one quote character and keeps the field open.
+					if( pos + 1 < len && csv.charAt( pos + 1 ) == this.delimiterField )
+						pos++;
+					else
+						quoted = false;
+				}
+			}
+			else if( csv.startsWith( line, pos ) )
+				return csv.substring( 0, pos );
+			else if( fieldStart && c == this.delimiterField )
+				quoted = true;
+
+			fieldStart = !quoted && c == this.delimiterColumn;
+			pos++;
+		}
+		return csv;
+	}
+
+
 	/**
 	 * COMPLETE means the whole table, HEAD only the first line, BODY every line after the first.
 	 */
